toTypedArray decides whether the caller's array is big enough from the collection's reported size alone. If that size is too high, for instance because the collection shrinks during the call, the caller gets a newly allocated array even though the elements would have fitted in the one passed in. Callers should get their own array back whenever the elements actually read fit in it, with a null after the last one if there is room. toObjectArray must return the same results as today. The two methods also repeat the same copying loop, which should exist only once so they cannot drift apart.

toTypedArray chooses its destination once, before it reads anything. If size <= into.size it writes straight into into, and otherwise it allocates an array of size elements with the same component type. That is a sensible first guess, but the code never revisits it. When the iterator runs out early, the only question asked is whether result === into. If it is not, the method returns result.copyOf(i), even when i elements would have fitted in into.

This matters because of what a caller expects from a method of this shape. The usual convention for toArray with an array argument is that the argument comes back when the elements fit in it. A caller that relies on this and reads its own array afterwards finds it untouched, and the elements are in another array that it may have ignored. The code already treats the reported size as unreliable, since it grows and trims, so the choice of destination should not be the one step that trusts it.

Take an into of type Array<String?> with length 3, a collection whose size says 5, and an iterator that yields "a" and "b". Today the method allocates five slots, fills two, sees that result is not into, and returns a new array of length 2 while into keeps its old contents. With the new code, i is 2 when the iterator ends, and 2 is not greater than 3. The two elements are therefore copied into into, into[2] becomes null, and into itself is returned.

With the same into and the same reported size of 5, an iterator that yields four elements behaves as it does now. Here i is 4, which exceeds into.size, so the result is a trimmed copy of length 4. If the iterator yields exactly three, into comes back completely full. There is no slot for a terminating null in that case, so that write needs the guard i < into.size. The present code does not need such a guard, because it only writes the null when result is into and i is already below result.size.

I could fix this inside toTypedArray alone, but the loop there is nearly the same as the one in toObjectArray: store, check for a full array, grow by about half, trim at the end. Only the ending differs. Changing the ending in one copy would push the two further apart, and any later change to the growth arithmetic would still have to be made twice. I prefer to have one private function, drain, that both methods call once they have an iterator and a starting array.

drain takes the iterator, the initial array and a nullable into. toObjectArray has no caller array, so it passes null, and the condition into == null || i > into.size then always leads to the trimmed copy. For a reported size of 5 and two elements, it returns an array of length 2 both before and after. toTypedArray passes its into along with whichever initial array it picked. A nullable parameter is enough here; a callback for the ending would be more machinery than two callers justify.

Another option is to always start in into and only allocate once it overflows, which would also return into whenever the elements fit. I decide against it because it writes into the caller's array even when the elements turn out not to fit, and it makes the common case of a correct, larger size go through repeated growth. Keeping the guess and correcting it at the end costs one extra System.arraycopy, and only when the guess was too high and the elements fit.

The path where the array fills up exactly needs no new check. If result is into, returning it is already right. If result was allocated because size was larger than into.size, then a full result holds more elements than into can take. The same reasoning covers an array that started as into and had to grow: by the time the iterator ends, at least one more element than into.size has been stored, so i > into.size holds and the trimmed copy is returned.

The component type is safe too. The temporary array is created from into.javaClass.componentType, so every element copied back has already passed the store check for that type. If the iterator throws halfway through while the temporary array is in use, into has not been touched yet, as is the case now.

The growth arithmetic keeps its formula and its limit of 2147483645. The explanation of ushr and of the wrap near 1.43 billion currently sits in the toObjectArray loop, so it has to move to the surviving loop; otherwise the newLength <= i test would lose its justification. toTypedArray also gets a KDoc comment, because the rule about when into is returned is now something callers can rely on. That comment limits the claim to a reported size above zero, since a size of zero is still handled up front without asking the iterator.

Tests should use a small collection whose size and iterator can be set independently. With a reported size of 5 and an into of length 3, they should pin down that two elements return the same instance with a null at index 2, that three return the same instance full, and that four return a new array of length 4 with the component type of into. Further cases should cover a size that is too low for both methods, and a size that is too high for toObjectArray, so that sharing the loop is shown to leave those results alone.

@@ -16,32 +16,14 @@
         if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
-        var i = 0
-        var result = arrayOfNulls<Any?>(size)
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The size of the iterable was underestimated, so increase by ~50%, clamping at
-                // 2147483645 elements.
-                val newLength = (i * 3 + 1) ushr 1
-                // ushr treats i * 3 + 1 as unsigned, so growth stays about 1.5x past Int overflow,
-                // e.g. i = 1,000,000,000 gives 1,500,000,000. From about 1.43 billion the product
-                // wraps and newLength falls to i or below, so jump to the cap, failing if already
-                // there.
-                if (newLength <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    result = result.copyOf(2147483645)
-                } else {
-                    result = result.copyOf(newLength)
-                }
-            } else if (!iterator.hasNext()) {
-                // The iterator ran out early, so trim to the i elements actually read.
-                return result.copyOf(i)
-            }
-        }
+        return drain(iterator, arrayOfNulls<Any?>(size), null)
     }
 
+    /**
+     * Returns the elements of the given collection in [into] if they fit, followed by a null when
+     * there is room for one, or else in a new array with the component type of [into]. A reported
+     * size above zero is only a first guess: what the iterator yields decides whether they fit.
+     */
     fun toTypedArray(collection: Collection<*>, into: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
@@ -59,8 +41,7 @@
             return result
         }
 
-        var i = 0
-        var result = if (size <= into.size) {
+        val initial = if (size <= into.size) {
             // If expected size is small enough, and the array is large enough, store results in [into]
             into
         } else {
@@ -68,6 +49,21 @@
             // component type. If the size is incorrect, the array resize path will be taken below.
             java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
         }
+        return drain(iterator, initial, into)
+    }
+
+    /**
+     * Stores the elements of [iterator], which must have at least one, in [initial], growing or
+     * trimming it to suit. If [into] is given and can hold every element, it is returned instead of
+     * a trimmed array, with the entry after the last element nulled if there is one.
+     */
+    private fun drain(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        into: Array<Any?>?
+    ): Array<Any?> {
+        var i = 0
+        var result = initial
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -75,6 +71,10 @@
                     // The size of the iterable was underestimated, so increase by ~50%, clamping at
                     // 2147483645 elements.
                     val newLength = (i * 3 + 1) ushr 1
+                    // ushr treats i * 3 + 1 as unsigned, so growth stays about 1.5x past Int
+                    // overflow, e.g. i = 1,000,000,000 gives 1,500,000,000. From about 1.43 billion
+                    // the product wraps and newLength falls to i or below, so jump to the cap,
+                    // failing if already there.
                     if (newLength <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         result = result.copyOf(2147483645)
@@ -85,15 +85,13 @@
                     return result
                 }
             } else if (!iterator.hasNext()) {
-                // When storing into [into], null the entry after the last element, which is
-                // guaranteed to exist; otherwise trim the allocated array.
-                return if (result === into) {
-                    // Here i is below result.size, so into[i] exists; the null marks where the
-                    // copied elements end.
-                    result.also { into[i] = null }
-                } else {
-                    result.copyOf(i)
-                }
+                // The iterator ran out early, so trim to the i elements actually read, unless
+                // [into] has room for them.
+                if (into == null || i > into.size) return result.copyOf(i)
+                if (result !== into) System.arraycopy(result, 0, into, 0, i)
+                // The null marks where the copied elements end.
+                if (i < into.size) into[i] = null
+                return into
             }
         }
     }
